The crop game tests can break in ways that do not say what went wrong. They read the crop's age straight from whatever block sits at the position. If the bellflower or wood ear is gone, the test dies with an exception instead of a test failure. The wood ear test never checks that the ear matured before it is harvested. Several checks fold different steps into one condition with one message. Each step of the crop tests should fail on its own with a clear message that includes the counts it saw, and no check should be loosened.

All three crop tests read block state directly. The bellflower growth loop and the assertion after it call `isMaxAge(level.getBlockState(crop))`. That method reads the crop's age property from the state. The wood ear test calls `getValue(WoodEarCropBlock.AGE)` in its loop condition and in its final check. Both reads assume the block at the position is still the crop. If it is air, or any other block, the property is missing and the read throws. The game test framework then reports a bare exception about a missing property. It does not report one of the test's own assertion messages.

The wood ear is the most likely case. It is placed against the side of a birch log with `defaultBlockState()`, and a side-mounted block can pop off when its support check fails. Harvesting by `useBlock` is also meant to leave the block in place at AGE 1. If the implementation breaks the block instead, the final `getValue` throws before anyone learns that the block vanished. The comment above the loop also admits that reaching AGE 3 is never asserted, although the harvest check depends on it. So a crop that never grows and a crop that grows but harvests wrongly both end with the same message, "木耳应靠随机刻长成并可收获".

Take an ear that has dropped off by the first tick. Today the first evaluation of `level.getBlockState(pos).getValue(WoodEarCropBlock.AGE) < 3` on air throws, and the test ends with that exception. After the fix, a small reader returns -1 whenever the block at the position is not a wood ear. An assertion right after placement fails with "木耳应能贴在桦木原木侧面". A drop-off later in the loop stops the loop, and "木耳不应在生长途中脱落" reports it. An ear that stays below AGE 3 after 500 ticks now fails "木耳应靠随机刻长成" before any harvest is tried.

I could wrap each read in a try block. I could also repeat the `is(...)` check inline at every site. A pair of private static readers next to `dropped` is cleaner. `bellflowerRipe` answers false for any state that is not the bellflower crop, and otherwise defers to `isMaxAge`. `woodEarAge` returns the AGE value, or -1 for a foreign block. Both take the level and an absolute position, matching how `dropped` already works. They need `BlockState`, so that import comes with them. The -1 sentinel works because AGE is never negative. Every caller compares against 0, 1 or 3, so the sentinel cannot be mistaken for a real age.

The bellflower loop now stops when the block stops being a bellflower crop as well as when it ripens. The 2000-tick cap stays. After the loop, one assertion checks that the crop is still there and a second checks that it is ripe. A vanished crop and a crop that never ripens now give different messages instead of the same exception or the same "桔梗应靠随机刻长到成熟". The comment above the loop describes the new stop condition and says the assertions tell the two cases apart.

The harvest check in that test combined three things with `&&`: the position became air, exactly one root dropped, and at least one seed dropped. If it failed, the message "成熟桔梗收获应掉桔梗根和种子" could not say which part failed or how many roots came out. Say the loot table gave two roots. Today `dropped(...) == 1` is false and the test reports only that combined sentence. After the fix, the root count goes into a local variable, and the message reads "成熟桔梗收获应掉一个桔梗根，实际：2". The conditions stay exactly as strict: `isAir()`, `== 1` and `>= 1` are all still required, just in separate assertions.

`level.destroyBlock(crop, true)` also returns whether anything was destroyed, and the test ignores that result. I now assert it, so a refused break shows up before the drop counts are read. If it were ignored, a refused break would only show up later as a confusing zero-drop failure. The comment about passing true still holds and stays next to the call.

The player-break test has the same pattern. `gameMode.destroyBlock(crop)` returns a boolean that is thrown away. The air check and the root count share one condition and one message. The test also trusts that `getStateForAge(7)` is ripe, because the comment says age 7 is the ripe state. I add an assertion that the placed bellflower really is ripe. That turns the comment's premise into a check. If the crop's maximum age ever moves away from 7, the test says so directly. Today it would fall through to a root-count failure. The break result is then asserted, followed by separate air and root-count assertions, with the count in the message.

In the wood ear test, the harvest assertion is split the same way. The age after `useBlock` is read through `woodEarAge` and must equal 1. Its message includes the value seen, so -1 reads as "the ear is gone" and 3 reads as "the harvest did nothing". The dropped wood ear count must still be at least 2, and its message also reports the number. The comment above the harvest now also says the ear is expected to stay in place, since the check relies on that.

For the maturity check I use `>= 3` rather than `== 3`. That matches the loop's own stop condition, `< 3`, exactly. If AGE can go above 3, the loop would already stop there, and the test should not newly fail on it. This still asserts what the comment said the harvest depends on.

The chest loot test is unrelated to crop block state and already restores its config in a finally block, so I leave it alone. The class header still describes the tests correctly: crops are still grown with fixed-seed random ticks and counted with `dropped`. The javadocs of the individual tests also remain true.

What the tests should pin down after this is straightforward. Every failure path in the three crop tests must come from `helper.assertTrue` with a specific message, never from a property read on a foreign block. The drop expectations stay as strict as before: exactly one root, at least one seed, at least two wood ears, and AGE 1 after harvest. Counts now appear in the messages for the root and wood ear checks, so a wrong loot table can be diagnosed from the failure text alone.

@@ -33,6 +33,7 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
@@ -63,6 +64,26 @@
     private static int dropped(GameTestHelper helper, BlockPos pos, Item item) {
         return helper.getLevel().getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(2.0),
                 entity -> entity.getItem().is(item)).stream().mapToInt(entity -> entity.getItem().getCount()).sum();
+    }
+
+    /**
+     * Tells whether the block at the absolute pos is a ripe bellflower. Any other block, air
+     * included, counts as not ripe, because isMaxAge reads the crop's age property and would throw
+     * on a state that lacks it.
+     */
+    private static boolean bellflowerRipe(ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        return state.is(ModBlocks.BELLFLOWER_CROP.get()) && ModBlocks.BELLFLOWER_CROP.get().isMaxAge(state);
+    }
+
+    /**
+     * Reads AGE of the wood ear at the absolute pos, or returns -1 when the block there is no
+     * longer a wood ear, so a removed or popped-off ear fails an assertion instead of throwing from
+     * getValue.
+     */
+    private static int woodEarAge(ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        return state.is(ModBlocks.WOOD_EAR_CROP.get()) ? state.getValue(WoodEarCropBlock.AGE) : -1;
     }
 
     /**
@@ -88,17 +109,23 @@
         // A fixed seed makes the tick sequence the same on every run, so growth within the cap is
         // repeatable.
         RandomSource random = RandomSource.create(5L);
-        // Stops as soon as the crop reaches max age. The 2000-tick cap only bounds a crop that
-        // never matures, and the assertion after the loop reports that case.
-        for (int tick = 0; tick < 2000 && !ModBlocks.BELLFLOWER_CROP.get().isMaxAge(level.getBlockState(crop)); tick++) {
+        // Stops as soon as the crop reaches max age or stops being a bellflower. The 2000-tick cap
+        // only bounds a crop that never matures, and the assertions after the loop tell the two
+        // cases apart.
+        for (int tick = 0; tick < 2000 && level.getBlockState(crop).is(ModBlocks.BELLFLOWER_CROP.get())
+                && !bellflowerRipe(level, crop); tick++) {
             level.getBlockState(crop).randomTick(level, crop, random);
         }
-        helper.assertTrue(ModBlocks.BELLFLOWER_CROP.get().isMaxAge(level.getBlockState(crop)), "桔梗应靠随机刻长到成熟");
+        helper.assertTrue(level.getBlockState(crop).is(ModBlocks.BELLFLOWER_CROP.get()), "桔梗不应在生长途中消失");
+        helper.assertTrue(bellflowerRipe(level, crop), "桔梗应靠随机刻长到成熟");
         // Passing true drops the block's loot as item entities for dropped to count: exactly one
         // root and at least one seed are expected.
-        level.destroyBlock(crop, true);
-        helper.assertTrue(level.getBlockState(crop).isAir() && dropped(helper, crop, ModItems.BELLFLOWER_ROOT.get()) == 1
-                && dropped(helper, crop, ModItems.BELLFLOWER_SEEDS.get()) >= 1, "成熟桔梗收获应掉桔梗根和种子");
+        helper.assertTrue(level.destroyBlock(crop, true), "成熟桔梗应能被破坏");
+        helper.assertTrue(level.getBlockState(crop).isAir(), "成熟桔梗破坏后应变成空气");
+        int roots = dropped(helper, crop, ModItems.BELLFLOWER_ROOT.get());
+        helper.assertTrue(roots == 1, "成熟桔梗收获应掉一个桔梗根，实际：" + roots);
+        int seeds = dropped(helper, crop, ModItems.BELLFLOWER_SEEDS.get());
+        helper.assertTrue(seeds >= 1, "成熟桔梗收获应掉种子，实际：" + seeds);
         helper.succeed();
     }
 
@@ -112,9 +139,12 @@
         helper.setBlock(new BlockPos(1, 2, 1), ModBlocks.BELLFLOWER_CROP.get().getStateForAge(7));
         // Unlike the test above, which calls level.destroyBlock, this breaks through the fake
         // player's game mode, so loot comes by the player-break path.
-        FakePlayerFactory.getMinecraft(helper.getLevel()).gameMode.destroyBlock(crop);
-        helper.assertTrue(helper.getLevel().getBlockState(crop).isAir()
-                && dropped(helper, crop, ModItems.BELLFLOWER_ROOT.get()) == 1, "玩家拆成熟桔梗应掉桔梗根");
+        helper.assertTrue(bellflowerRipe(helper.getLevel(), crop), "放下的桔梗应是成熟状态");
+        helper.assertTrue(FakePlayerFactory.getMinecraft(helper.getLevel()).gameMode.destroyBlock(crop),
+                "玩家应能拆掉成熟桔梗");
+        helper.assertTrue(helper.getLevel().getBlockState(crop).isAir(), "玩家拆掉的桔梗位置应变成空气");
+        int roots = dropped(helper, crop, ModItems.BELLFLOWER_ROOT.get());
+        helper.assertTrue(roots == 1, "玩家拆成熟桔梗应掉一个桔梗根，实际：" + roots);
         helper.succeed();
     }
 
@@ -131,16 +161,21 @@
         helper.setBlock(ear, ModBlocks.WOOD_EAR_CROP.get().defaultBlockState());
         BlockPos pos = helper.absolutePos(ear);
         RandomSource random = RandomSource.create(9L);
-        // Loops with seed 9 until AGE reaches 3 or 500 ticks pass. Reaching 3 is not asserted, but
-        // the harvest check below depends on it.
-        for (int tick = 0; tick < 500 && level.getBlockState(pos).getValue(WoodEarCropBlock.AGE) < 3; tick++) {
+        helper.assertTrue(woodEarAge(level, pos) >= 0, "木耳应能贴在桦木原木侧面");
+        // Loops with seed 9 until AGE reaches 3, the ear disappears or 500 ticks pass. Both ways of
+        // stopping short are asserted below, so a growth failure is not reported as a harvest one.
+        for (int tick = 0; tick < 500 && woodEarAge(level, pos) >= 0 && woodEarAge(level, pos) < 3; tick++) {
             level.getBlockState(pos).randomTick(level, pos, random);
         }
+        helper.assertTrue(woodEarAge(level, pos) >= 0, "木耳不应在生长途中脱落");
+        helper.assertTrue(woodEarAge(level, pos) >= 3, "木耳应靠随机刻长成");
         helper.useBlock(ear, helper.makeMockPlayer(GameType.SURVIVAL));
-        // After harvest the ear is expected to fall back to AGE 1, not 0, and release at least two
-        // wood ears.
-        helper.assertTrue(level.getBlockState(pos).getValue(WoodEarCropBlock.AGE) == 1
-                && dropped(helper, pos, ModItems.WOOD_EAR.get()) >= 2, "木耳应靠随机刻长成并可收获");
+        // After harvest the ear is expected to stay in place, fall back to AGE 1, not 0, and
+        // release at least two wood ears. An age of -1 means the ear is gone.
+        int age = woodEarAge(level, pos);
+        helper.assertTrue(age == 1, "收获后的木耳应留在原处并退回到 AGE 1，实际：" + age);
+        int ears = dropped(helper, pos, ModItems.WOOD_EAR.get());
+        helper.assertTrue(ears >= 2, "收获成熟木耳应掉至少两个木耳，实际：" + ears);
         helper.succeed();
     }
 
